The scanned item's detail screen cuts its related items off at ten. When there are more, the rest simply vanish: nothing tells the user that others exist, and there is no way to see them. Someone comparing alternatives in a shop is left thinking the short list is complete.

After the tenth related item, the screen should say how many more there are and let the user read their names on demand, in a way that also makes sense to a screen reader. Screens with ten or fewer related items should look as they do now.

The related part of `detailRows` takes the loaded list, adds a heading row when the list is not empty, and then runs `related.take(10)` to add one row per name. Whatever comes after the tenth element is dropped at that point. The heading carries only its title, so neither the heading nor the last row hints that anything is missing. The cap itself is sensible, since a long tail of bare names would swamp the screen, but dropping the tail silently is a flaw.

The smallest cure would be to remove the cap, but then the length of the screen depends on however many items the server sends. I also consider a row that unfolds in place. A row would have to remember that it is open, while `detailRows` builds fresh rows from `ScanDetailData` on every call, so the list would probably fold up again as soon as a wish count or a stock answer arrives. Keeping that state in the activity would mean a new parameter and a change for the caller. A platform `AlertDialog` opened from a button row avoids all of this: it needs no state in the rows, and rebuilding them does not affect it while it is open.

So the first ten names keep a row each, and a last row follows with only a button. Its word is a plus sign and the number of names left, which needs no new translated string. Tapping it opens a dialog with the existing heading as its title, the remaining names as a scrolling list, and the platform's OK button. The list gets a null click listener, because the rows for related names do nothing on a tap today either, and the dialog should not promise more than they do.

A plus sign and a number are fine to look at beside the names, but heard alone they say little. `ScanDetailRow` therefore takes an optional description for its button, which here joins the heading and the count. It comes last in the constructor and defaults to null, so existing constructions keep their meaning. `bind` has to set it every time, also when it is null: views are reused between rows, and a description left over from the related button would otherwise be read out on a wish or cart button. A null description lets the button's own text be read, as happens now.

With thirteen named related items, the present lines give the heading and ten rows, eleven in all, and the last three names are lost. The new lines give the same eleven and then a twelfth whose button reads "+3"; the dialog behind it lists exactly items eleven to thirteen. With ten items both give eleven rows and no extra button, and with an empty list both add nothing, not even the heading.

Names may be null, since the row accepts a null text. Among the first ten I leave that as it is: such an item still produces a row, with its text view gone. In the tail, nulls are filtered out before counting, because the dialog can only show real names and the number on the button should match what the user finds. Eleven items whose eleventh has no name therefore produce no button at all, which is better than one that opens an empty list. The related part moves into a function of its own that works on names only, so the cap, the count and the heading sit together and `detailRows` stays readable.

A test should pin the row count at zero, ten, eleven and thirteen related items, the tail with a null name, and the word on the last button. It should also bind the related button row and then a plain row to the same view and check that the content description is cleared. The one thing a caller notices is the extra row at the end of the list when there are more than ten; the return type and the parameters of `detailRows` stay the same, so the activity should need no change.

@@ -1,5 +1,6 @@
 package com.taldevel.ui.scan.detail
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +19,8 @@
     private val text: String?,
     private val button: String? = null,
     private val action: (() -> Unit)? = null,
+    /** What a screen reader says for the button, where its word alone is not enough. */
+    private val buttonLabel: String? = null,
 ) : Item<GroupieViewHolder>() {
     override fun getLayout(): Int = R.layout.scan_detail_row
 
@@ -27,6 +30,7 @@
         root.findViewById<TextView>(R.id.row_text).show(text)
         root.findViewById<Button>(R.id.row_button).apply {
             show(button)
+            contentDescription = buttonLabel
             setOnClickListener { action?.invoke() }
         }
     }
@@ -39,7 +43,8 @@
 
 /**
  * The item with its wish count and wish button, its stock (at the checked-in shop and online) with
- * the cart button where it can go into the cart, then the related items.
+ * the cart button where it can go into the cart, then the related items, with a button for those
+ * that get no row of their own.
  */
 fun ScanDetailActivity.detailRows(data: ScanDetailData, like: () -> Unit, addToCart: () -> Unit, retry: () -> Unit): List<ScanDetailRow> {
     val item = data.scanItem.feedItem
@@ -58,9 +63,33 @@
         else -> Unit
     }
     val related = (data.relatedItems as? Resource.Success)?.data.orEmpty()
-    if (related.isNotEmpty()) {
-        rows += ScanDetailRow(getString(R.string.threethings_title), null)
-        related.take(10).forEach { rows += ScanDetailRow(null, it.fullName) }
+    rows += relatedRows(related.map { it.fullName })
+    return rows
+}
+
+/** How many related items get a row of their own. */
+private const val RELATED_ROWS = 10
+
+/** The related items under their heading: the first ones a row each, the others behind one button. */
+private fun ScanDetailActivity.relatedRows(names: List<String?>): List<ScanDetailRow> {
+    if (names.isEmpty()) return emptyList()
+    val heading = getString(R.string.threethings_title)
+    val rows = mutableListOf(ScanDetailRow(heading, null))
+    names.take(RELATED_ROWS).forEach { rows += ScanDetailRow(null, it) }
+    // Only names can be listed, so only names are counted.
+    val others = names.drop(RELATED_ROWS).filterNotNull()
+    if (others.isNotEmpty()) {
+        val more = "+${others.size}"
+        rows += ScanDetailRow(null, null, more, { showOtherRelated(heading, others) }, "$heading $more")
     }
     return rows
 }
+
+/** The related items without a row, by name. */
+private fun ScanDetailActivity.showOtherRelated(heading: String, names: List<String>) {
+    AlertDialog.Builder(this)
+        .setTitle(heading)
+        .setItems(names.toTypedArray(), null)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
